A ticket's attachments are parsed from the response but cannot be read anywhere: the attachments field has no accessor. The same is true of the parsed assignee and modifiedBy objects. Callers can only reach a few derived display values, and a ticket built by hand, for example when it is loaded from local storage, has no way to receive these objects. Please expose the attachments, the assignee and the modifier, and let callers set them. Reading attachments should never hand back null. Callers also need an easy way to ask whether a ticket has attachments and how many.

The class maps a ticket response through Gson. Three of its parsed members are private with no getter or setter: the attachments list, the assignee object and the modifiedBy object. Only the creator has both accessors. The assignee and modifiedBy objects are used only inside the lazy getters for names, photo URLs and the modifier's id. The attachments list is not used anywhere in the class. Gson fills it, and nothing can read it afterwards. For a ticket detail screen this is a real gap, because attachments are part of what a user expects to see.

Tickets are also built with the no-argument constructor and filled through setters when they are read back from the local store. Such an instance starts with all three members null, and nothing can supply them later. The lazy getters then have nothing to fall back on.

For the assignee and modifiedBy I follow the pattern the creator already uses. getAssignee and getModifiedBy return the fields as they are. setAssignee and setModifiedBy assign them and do nothing else. I considered making the setters clear the cached display values so that the names refresh automatically. That would change the rule the class documents, under which a value given through a setter wins while it stays non-empty. setCreator also does not behave that way. Instead I add a short comment on each new setter saying that values already read stay cached. For the modifier, the comment also says that the id only reloads after it is reset to -1, because getModifiedByUserID uses -1 as its "not yet taken" marker.

The attachments field already carries a comment saying it has no initializer and is null when the JSON has no attachments key. I keep that as it is and make the new getter hide the null. getAttachments returns Collections.emptyList() when the field is null and the field itself otherwise. I use an explicit type witness so that the code compiles on older Android language levels as well. It needs one new import, java.util.Collections, placed next to java.util.List.

I also considered doing what getPriority does, which is to write the fallback back into the field. I decided against it. getPriority's side effect is documented as a quirk, and copying it would mean a plain read replaces a null field with a shared immutable list. Leaving the field untouched keeps reads free of side effects. A later setAttachments, or a fresh parse, then behaves predictably. The cost is that callers receive an immutable list when there are no attachments, so adding to it throws. The doc comment says so, and callers who want to change the list should build their own and pass it in with setAttachments. When attachments were parsed, the getter returns Gson's list itself, not a copy. That matches how getCreator hands out its object.

hasAttachments and getAttachmentCount both go through getAttachments, so they share the null handling instead of repeating it. Take a response whose JSON has no attachments key. Today there is no way to ask the object anything about attachments. With the change, getAttachments returns an empty list, hasAttachments returns false and getAttachmentCount returns 0, and the field is still null afterwards. Now take a response with two attachment entries. getAttachments returns that two-element list, hasAttachments returns true and getAttachmentCount returns 2. setAttachments(null) takes the object back to the first case. An explicitly empty array in the JSON gives an empty, mutable list, and the two helpers report false and 0 just as they do for a missing key.

For the assignee, take an object whose assignee field is null. Calling setAssignee with an object whose getAssignee returns "x" makes the next getAssigneeName store and return "x", because the cached name was still empty. If getAssigneeName had already returned some non-empty name before the new assignee was set, it keeps returning that name. This is the documented caching behaviour, and the new setter comment states it. getModifiedByUserID behaves the same way: once it has stored an id taken from one modifiedBy, setting a different modifiedBy has no effect until setModifiedByUserID(-1) is called.

Nothing that exists today changes. The fields keep their names and Gson annotations, so parsing and the serialized form stay as they are. The local store binds columns through the existing getters: names, photo URLs, the modifier's id and the plain string fields. None of those getters is touched, so what is stored and what is read back do not change. Adding public methods breaks no caller, and the stored format does not gain an attachments column.

A test should pin down the following. A freshly constructed instance and one parsed without attachments both return an empty list, false and 0, and the field stays null after the read. A parsed list of two gives back the same list with a count of 2. setAttachments(null) returns the object to the empty case. For the nested objects, setAssignee on an empty instance feeds getAssigneeName and getAssigneePhotoURL. setModifiedBy feeds getModifiedByUserName and getModifiedByUserID. And a second setModifiedBy does not change an id that is already cached.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeskTicketResponse {
@@ -95,7 +96,8 @@
     @SerializedName("responseDueDate")
     private String responseDueDate;
     /**
-     * No initializer, so this is null when the JSON has no attachments key.
+     * No initializer, so this is null when the JSON has no attachments key. getAttachments hides
+     * that by returning an empty list, without storing it back into this field.
      */
     @Expose
     @SerializedName("attachments")
@@ -218,6 +220,18 @@
         this.assigneePhotoURL = assigneePhotoURL;
     }
 
+    public DeskTicketAssignee getAssignee() {
+        return assignee;
+    }
+
+    /**
+     * Replaces the nested assignee. A name or photo URL already cached by getAssigneeName or
+     * getAssigneePhotoURL is kept until it is cleared with null or "".
+     */
+    public void setAssignee(DeskTicketAssignee assignee) {
+        this.assignee = assignee;
+    }
+
     public String getCreatorName() {
         // Fills from creator in the same lazy way. Because the value is cached, calling setCreator
         // with a different creator after this getter has run leaves the returned name unchanged.
@@ -275,6 +289,18 @@
 
     public void setModifiedByUserPhotoURL(String modifiedByUserPhotoURL) {
         this.modifiedByUserPhotoURL = modifiedByUserPhotoURL;
+    }
+
+    public DeskTicketCreator getModifiedBy() {
+        return modifiedBy;
+    }
+
+    /**
+     * Replaces the nested modifiedBy. Cached name and photo URL stay until cleared with null or "",
+     * and a cached id stays until setModifiedByUserID(-1) is called.
+     */
+    public void setModifiedBy(DeskTicketCreator modifiedBy) {
+        this.modifiedBy = modifiedBy;
     }
 
     public String getTicketNumber() {
@@ -427,4 +453,27 @@
     public void setModifiedByUserID(long modifiedByUserID) {
         this.modifiedByUserID = modifiedByUserID;
     }
+
+    /**
+     * Returns the parsed attachments, or an empty immutable list when there are none, so callers
+     * can iterate without a null check. To change the list, pass a new one to setAttachments.
+     */
+    public List<DeskAttachmentResponse> getAttachments() {
+        if (attachments == null) {
+            return Collections.<DeskAttachmentResponse>emptyList();
+        }
+        return attachments;
+    }
+
+    public void setAttachments(List<DeskAttachmentResponse> attachments) {
+        this.attachments = attachments;
+    }
+
+    public boolean hasAttachments() {
+        return !getAttachments().isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return getAttachments().size();
+    }
 }
